The mission list shows the required arrival time as a bare timestamp, so a driver has to compare it with the clock to notice that a mission is late or nearly late. For missions that are not started or in progress, the row should say next to that time how long the mission is overdue, or how long is left once two hours or less remain, each in its own warning colour. Completed missions, missions with more time in hand and rows without an arrival time should look as they do now.

The row treats the required arrival time purely as something to print. In `onBind`, a null `requireArriveTime` becomes "--" and anything else goes through `TimeUtils.getYearTimeStyle` straight into `arriveTimeView`. Nothing in that branch compares the value with the present moment or asks whether the mission is still open. A mission that should have arrived two hours ago and one due next week therefore get the same treatment, although the row has everything it needs to tell them apart.

The missing ingredient at that point is the mission status. It is read only much later, just before the `switch` that sets the badge, and the comment there gives the meaning of the values: 0 is not started, 1 is in progress, 2 is completed. A deadline matters for the first two and is history for the third, so the status has to be known when the arrival time is bound. I move the declaration of `missionStatus` up to that place and let the `switch` use the same local. Calling the getter twice would also work, but one read keeps the hint and the badge on the same value.

Take an arrival time of 1700000000000 with status 1, bound when the clock reads 1700007500000. The present lines show only the formatted time. With the new lines the difference is minus 7500000 milliseconds, so the same formatted time is followed by （已超时2小时5分钟）, with the hint in red. If the clock reads 1699997300000 instead, 2700000 milliseconds remain and the text ends in （剩余45分钟）, in orange. With status 2 both moments give the formatted time alone, as today.

I need a threshold for "nearly late", because a countdown on every open mission would be noise and would dilute the warning. Two hours is a judgement: probably long enough for a driver to react and short enough that the hint stays rare. It lives in one constant, `ARRIVE_SOON_MILLIS`, so changing it later is trivial. The comparison is inclusive: exactly 7200000 milliseconds left gives 剩余2小时, and one millisecond more gives no hint.

For the display I consider colouring the whole arrival time with `setTextColor`. Row views are reused, so that needs the layout's original colour remembered in the constructor and restored on every bind, and forgetting it once leaves a red time on a harmless row. A `ForegroundColorSpan` on the hint alone avoids this. The time keeps the colour the layout gives it, and the next `setText` replaces the text together with its span. There is no extra state to reset.

I also leave the existing `setText` call with the formatted time exactly as it is and add the hint through `TextView.append`. The alternative is to build one combined string first, but then I would have to reason about what `TimeUtils.getYearTimeStyle` can return in odd cases. Appending keeps the plain path identical: when there is no hint, the only calls on the view are the ones that happen now. `getArriveHint` returns null for "no hint", and the caller checks for that before appending.

Using a separate view for the hint is another option, and visually perhaps a nicer one. It would need a new element in the row layout, and the adapter inflates `recycler_item_mine_task` for this holder, so the change would spread into a resource file. Keeping the hint inside the existing text view leaves the layout and the constructor signature alone, and the adapter goes on creating the holder as it does now.

The unit of the arrival time deserves care. I subtract `System.currentTimeMillis()` from it, which is right only if the entity carries epoch milliseconds. That is probably so, since a `Long` goes directly to a time formatter, but it still has to be checked against `TimeUtils` or a real response. If the value were in seconds, every open mission would appear overdue by thousands of days, which at least would be obvious on the first look at the list.

Some values must not produce a hint at all. A null time still takes the "--" branch and never reaches the new code. A zero or negative time is not a believable deadline, and comparing it with the clock would announce an absurd delay, so `getArriveHint` returns null for it and the row prints whatever the formatter makes of it, as now. A status other than 0 or 1 also gets nothing, because without knowing the state of the mission I cannot claim that it is late.

The duration wording should stay short, since it shares a line with a date. I use the two largest useful units: days and hours, hours and minutes, or minutes alone, and I drop the smaller unit when it is zero. So 97200000 milliseconds reads 1天3小时 and 7200000 reads 2小时. Below a minute a count of zero minutes would look broken, so the text says 不足1分钟. Values are rounded down, which for remaining time errs on the cautious side, because it never promises more time than there is.

The moment of the deadline itself needs a decision too. With a difference of exactly zero the mission is not yet late, so it falls in the remaining branch and reads 剩余不足1分钟. One millisecond later the difference is negative and the overdue branch takes over with 已超时不足1分钟. Only a strictly negative value counts as overdue, so `formatDuration` always receives a number that is zero or greater.

Two limits are acceptable to me. The hint is computed when the row is bound, so it does not tick while the list sits still; it is refreshed whenever the row is bound again. A timer per row would be out of proportion for text with minute precision. The comparison also relies on the device clock, so a badly set phone gives a wrong hint. The absolute time stays beside it, so the driver can still see the actual deadline.

What remains to be checked by eye is the width. The hint makes the arrival text longer, and if the layout limits that view to one line, a narrow phone could cut it off. The longest usual form is something like （已超时23小时59分钟）, which is worth trying on a small screen. The colours are constants in the class because I do not want to assume that suitable colour resources exist.

A test should pin down the decision rather than the drawing, and passing the current time into `getArriveHint` makes that possible without touching the clock. The helper is private, so a test either goes through `onBind` with arrival times chosen relative to now, or the visibility is relaxed later. The cases that matter are the edge at two hours, the switch from zero to minus one millisecond, statuses 0, 1 and 2, an unknown status, and a zero arrival time. One more should bind an overdue mission and then a completed one to the same holder and confirm that the second shows no trace of the hint.

@@ -4,12 +4,16 @@
  * number. It then sets the status badge and decides which actions appear. The action button,
  * trip-detail layout and divider are first made visible and then hidden per status and load type,
  * so every bind starts from the same state. The nullable load flag is read once and drives both
- * the label text and the status branches.
+ * the label text and the status branches. The mission status is read once as well: it selects the
+ * badge and decides whether the arrival time carries a hint about a close or missed deadline.
  */
 package app.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,22 @@
  */
 public class MelmeFenViewHolder extends cc.solrevel.zrecyclerviewlib.BaseViewHolder<View, MelmeFenEntity> {
 
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+    /**
+     * 距要求到达时间不超过该时长时，提示剩余时间
+     */
+    private static final long ARRIVE_SOON_MILLIS = 2 * ONE_HOUR_MILLIS;
+    /**
+     * 已超时提示的颜色
+     */
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    /**
+     * 剩余时间提示的颜色
+     */
+    private static final int COLOR_ARRIVE_SOON = 0xFFFB8C00;
+
     private final Context context;
     private final TextView missionNoView;
     private final TextView statusView;
@@ -47,7 +67,7 @@
     private final TextView shipperView;
 
     /**
-     * 要求到达时间
+     * 要求到达时间，未完成的任务临近或超过该时间时附带提示
      */
     private final TextView arriveTimeView;
     /**
@@ -116,6 +136,68 @@
         }
     }
 
+    /**
+     * Builds the coloured hint shown behind the required arrival time, or returns null when there
+     * is nothing to point out. Only missions that are not started or in progress get a hint: a
+     * completed mission has no open deadline, and an unknown status says nothing about one. A time
+     * that is not positive is no usable deadline either. Both times are epoch milliseconds, and
+     * the current one is passed in so that the result depends on the arguments alone.
+     */
+    private static CharSequence getArriveHint(long arriveTime, int missionStatus, long now) {
+        // 0未开始，1进行中
+        boolean unfinished = missionStatus == 0 || missionStatus == 1;
+        if (!unfinished || arriveTime <= 0) {
+            return null;
+        }
+
+        long remain = arriveTime - now;
+        if (remain < 0) {
+            return colorHint("已超时" + formatDuration(-remain), COLOR_OVERDUE);
+        } else if (remain <= ARRIVE_SOON_MILLIS) {
+            return colorHint("剩余" + formatDuration(remain), COLOR_ARRIVE_SOON);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the hint in brackets and colours it with a span, so the text in front of it keeps the
+     * colour from the layout and a recycled row has no text colour to restore.
+     */
+    private static CharSequence colorHint(String hint, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("（" + hint + "）");
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats a duration that is not negative with its two largest useful units, rounded down:
+     * days and hours, hours and minutes, or minutes alone. A smaller unit of zero is left out.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < ONE_MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+
+        long days = millis / ONE_DAY_MILLIS;
+        long hours = millis % ONE_DAY_MILLIS / ONE_HOUR_MILLIS;
+        long minutes = millis % ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes no longer matter once the duration reaches a whole day.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBind(MelmeFenEntity entity) {
         super.onBind(entity);
@@ -132,12 +214,21 @@
         shipperView.setText(entity.getShipperCname());
         // 要求到达时间
         Long requireArriveTime = entity.getRequireArriveTime();
+        // 任务状态
+        int missionStatus = entity.getMissionStatus(); // 0未开始，1进行中，2已完成
         // A missing arrival time shows "--". Otherwise the Long is formatted by
-        // TimeUtils.getYearTimeStyle.
+        // TimeUtils.getYearTimeStyle, and an unfinished mission that is late or nearly late gets
+        // a hint behind it. setText replaces the whole text, so no hint survives from the
+        // mission this row showed before.
         if (requireArriveTime == null) {
             arriveTimeView.setText("--");
         } else {
             arriveTimeView.setText(TimeUtils.getYearTimeStyle(requireArriveTime));
+            CharSequence arriveHint = getArriveHint(requireArriveTime, missionStatus,
+                    System.currentTimeMillis());
+            if (arriveHint != null) {
+                arriveTimeView.append(arriveHint);
+            }
         }
         // 预计油费
         double requireOilFee = entity.getRequireOilFee();
@@ -177,8 +268,7 @@
         actionLayout.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
 
-        // 任务状态
-        int missionStatus = entity.getMissionStatus(); // 0未开始，1进行中，2已完成
+        // 按任务状态设置状态标签和可用操作
         switch (missionStatus) {
             case 0: // 未开始
                 statusView.setText("未开始");
